Switching an input tab of the Map-Reduce editor off changes only its checkbox and the text of its tab. The icon keeps its full colours, so in a row of tabs a disabled panel looks just like one that is in use until the label is read. The tab icon should follow the enabled state too: a dimmed version of the panel's own image while the panel is disabled, and the normal image again once it is enabled. This should work for every input tab without changes to the subclasses, and opening and closing tabs must not leak image resources.

The enabled flag of a panel drives its checkbox and its tab label today, and through isActive whether the panel takes part in the job, but not its icon. The constructor asks getImage for the icon and hands it straight to tabItem.setImage, and setTabEnabled afterwards stores the flag, updates the checkbox if there is one, and sets the tab text from getTabLabel. The image is never looked at again, so the icon is fixed for the life of the tab item whatever happens to the flag.

That is awkward because the icon is what the eye picks up first in a row of tabs. A user who has switched a panel off has to read the label to notice it, and a narrow tab may well cut that label short. The state is already known at the one point where it changes, so the icon can follow it there without any new notification.

The natural place is setTabEnabled, directly after the text is set. EnabledToggleListener calls it with the checkbox selection, and the constructor calls it with true, so both a user toggle and the initial state go through the same code. I let the icon choice ask isTabEnabled rather than the raw parameter. That method presumably just returns the flag, but if a subclass ever redefines it, the accessor is the better single answer to what state the panel is in.

For the picture itself I could ask subclasses for a second image through another abstract method. That would break MapPanel, OptionsPanel, ReduceFunctionEditor and the others until each supplied one, and someone would have to draw them. SWT can derive a disabled look from an existing image with the Image constructor that takes a device, a source image and SWT.IMAGE_DISABLE. The device comes from the source image, so nothing else has to be passed in. I prefer IMAGE_DISABLE to IMAGE_GRAY because it is meant to give the platform's disabled appearance, while plain greyscale may hardly differ for an icon that has little colour to begin with.

A derived image is an operating system resource, so ownership matters. The panel creates the dimmed copy and must therefore dispose of it. The image from getImage is different: it probably comes from a shared store and is used by other parts of the program, so the panel must leave it alone. The existing dispose listener on the tab item already runs unregister at the end of the panel's life, and freeing the copy belongs right beside it. A panel that is replaced by a newer one of the same name should be covered too, provided that close disposes its tab item, as I expect it does.

I create the copy on first need rather than in the constructor. A new panel starts enabled, and many tabs will never be switched off, so they should not pay for an extra image. Once made, the copy is kept in a field, because a user can toggle the checkbox many times and each toggle would otherwise allocate another one. One panel thus holds at most one dimmed image.

The source image also goes into a field instead of being requested again on every toggle. Today getImage runs once, in the constructor, and nothing promises that a subclass returns the same instance each time; an implementation that builds a fresh image per call would leak on every click. Remembering the first result keeps the number of calls at one. The constructor still sets the image at the same early point, and the later setTabEnabled(true) sets the same instance again, which is harmless.

Take a panel whose getImage returns a blue icon. Under the present lines, setTabEnabled(false) clears the checkbox and refreshes the text, and the tab item still holds the blue icon. Under the new lines the same call also makes a dimmed copy of it and puts that on the tab item; a following setTabEnabled(true) puts the original blue instance back, and a second setTabEnabled(false) reuses the copy from the first time. If getImage returns null, the tab has no icon now, and it must have none in either state afterwards, so that case returns null before any attempt to derive a copy.

There is one ordering detail in setTabEnabled. If it is called after the tab item is gone, setText on the disposed item throws an SWTException already. By choosing the icon only after that call, I avoid creating a dimmed copy that no dispose listener would ever free. The behaviour for such late calls therefore does not change.

The effect reaches every input tab, including InputDataTab, whose checkbox reads "Use filter/sort/limit". Its tab will dim when that box is cleared, which matches the panel's own idea of being enabled. What still has to be checked is whether any subclass sets an image on the tab item by itself, since the next toggle would then replace it with the one from getImage. The class comment has to name the icon alongside the checkbox and label, and getImage deserves a word on who owns its result.

A test should build a small concrete panel on a real display and pin down four things. After construction the tab item holds the exact instance from getImage. After disabling it holds a different one, and the same different one after toggling twice. Enabling restores the original instance. Finally, disposing the tab item disposes the dimmed copy while the subclass image stays usable. A panel with a null image should pass through the same steps without an exception.

@@ -1,14 +1,16 @@
 /*
  * Base for the input tabs of a Map-Reduce editor. Each panel registers itself by name in the
  * host's panel map and removes itself when its tab item is disposed. It keeps an enabled flag that
- * drives both its checkbox and its tab label. Subclasses supply the name, the image and the
- * parameter building, and the code editors and checkbox report edits back to the host.
+ * drives its checkbox, its tab label and its tab icon: a disabled panel shows a dimmed copy of its
+ * image, which the panel makes itself and frees with the tab item. Subclasses supply the name, the
+ * image and the parameter building, and the code editors and checkbox report edits back to the host.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,11 @@
     protected boolean enabled;
     protected Button checkbox;
     final MapReduceTab host;
+    // The image from getImage. It belongs to the subclass and is never disposed here.
+    private final Image tabImage;
+    // The copy shown while the panel is disabled. It belongs to this panel and stays null until the
+    // panel is disabled for the first time.
+    private Image dimmedImage;
     
     public MapReduceTab2(final MapReduceTab host) {
         super(host, host.inputTabs);
@@ -27,7 +34,9 @@
         this.enabled = true;
         // getImage and getName run here, before subclass constructors finish, so their results
         // must not depend on subclass fields.
-        this.tabItem.setImage(this.getImage());
+        // The image is asked for only once, so a subclass may build a new one on each call.
+        this.tabImage = this.getImage();
+        this.tabItem.setImage(this.tabImage);
         // Only one panel may exist per name: an older panel is logged and closed, and the put
         // below then replaces its entry.
         if (host.panels.containsKey(this.getName())) {
@@ -35,7 +44,10 @@
             ((MapReduceTab2) host.panels.get(this.getName())).close();
         }
         host.panels.put(this.getName(), this);
-        this.tabItem.addDisposeListener(disposeEvent -> this.unregister());
+        this.tabItem.addDisposeListener(disposeEvent -> {
+            this.unregister();
+            this.disposeDimmedImage();
+        });
         this.setTabEnabled(true);
     }
     
@@ -56,7 +68,34 @@
         }
     }
     
+    /**
+     * The icon of the tab while the panel is enabled, or null for a tab without an icon. The panel
+     * derives the icon for the disabled state from it. The image is not disposed with the panel, so
+     * it may be shared.
+     */
     public abstract Image getImage();
+    
+    /**
+     * The icon that fits the present state: the subclass image while the panel is enabled, and a
+     * dimmed copy of it while the panel is disabled.
+     */
+    private Image getCurrentTabImage() {
+        if (this.isTabEnabled() || this.tabImage == null) {
+            return this.tabImage;
+        }
+        // One copy serves every later toggle of this panel.
+        if (this.dimmedImage == null) {
+            this.dimmedImage = new Image(this.tabImage.getDevice(), this.tabImage, SWT.IMAGE_DISABLE);
+        }
+        return this.dimmedImage;
+    }
+    
+    private void disposeDimmedImage() {
+        if (this.dimmedImage != null) {
+            this.dimmedImage.dispose();
+            this.dimmedImage = null;
+        }
+    }
     
     public void setTabEnabled(final boolean enabled) {
         this.enabled = enabled;
@@ -66,6 +105,9 @@
             this.checkbox.setSelection(enabled);
         }
         this.tabItem.setText(this.getTabLabel());
+        // Comes after setText, which throws on a disposed tab item: no dimmed copy is then made
+        // that nobody would free.
+        this.tabItem.setImage(this.getCurrentTabImage());
     }
     
     public boolean isTabEnabled() {
